The name picker keeps doing work it does not need to. Once the list of names has arrived, the connection animation is replaced by another animation that is started and never stopped, so the screen keeps scheduling frame callbacks for as long as it is open. Checking whether the reply succeeded copies and lowercases the whole reply just to look at three characters. Building the list also creates a new click handler for every name. All of this should go. The screen, the messages, the reply handling and what a tap reloads must stay as they are.

The screen has three stages: it fetches the name list, it builds one button per name, and then it waits for a tap. Only the first stage needs any motion on screen. The rest of the time, most of it spent waiting for the user, the screen should be idle. Today it is not idle, and the tap-to-reload step, which is already heavy because parseXLS and loadCSV run there, has to share the UI thread with that leftover work.

The main cause is stopInetAnimation. It stops the connection animation and sets R.drawable.empty as the background. It then casts that background to AnimationDrawable and calls start() on it. Its comment says the resource has to be an animation-list for the cast to work, so it really is an animation, and starting a non-one-shot AnimationDrawable makes it schedule its next frame. When it reaches the last frame it wraps around and schedules again. The result is a loop of frame callbacks posted to the UI thread for the whole life of the screen. Each callback draws nothing useful, because the drawable is called empty. The loop also runs during the reload that follows a tap.

The fix is to stop the connection animation, set the empty background and leave it there without starting anything. A stopped AnimationDrawable set as a background probably just shows its current frame, which for an empty resource is nothing, so the screen looks the same. I also drop the cast. The resource no longer has to be an animation-list, and the comment that demanded one becomes false, so I rewrite it to say what the method now does and why nothing is started.

One detail follows from this. After the change, the animationDrawable field keeps pointing at the stopped connection drawable instead of the empty one. Only the two helpers use it. If stopInetAnimation runs a second time, which can happen when something after the first stop throws inside the worker's try block and the catch stops again, the second call stops an animation that is already stopped and sets the same background again. Both are harmless, so I do not clear the field. Clearing it would turn that second call into a null dereference.

The second cost is the success check on the reply. result.toLowerCase() builds a full lowercased copy of the body, using the default locale, and startsWith then reads only the first three characters of that copy. The body is the entire name list joined with "!", so the copy grows with the list and is thrown away at once. String.regionMatches with ignoreCase true compares the first three characters of the original string to "ok." with no allocation. For "OK.Ivanov!Petrov" the old code makes "ok.ivanov!petrov" and finds the prefix. The new code compares 'O','K','.' to 'o','k','.' without regard to case and reaches the same verdict. substring(3) still gives "Ivanov!Petrov", and split still gives two names. For a reply such as "error", both versions fail the check. For a reply shorter than three characters, such as "ok", startsWith on the lowercased copy returns false and regionMatches returns false because the region runs past the end. The else branch, with its Toast and staticMsg texts, is not touched.

I considered whether the locale-dependent lowercasing could ever accept something that the case-insensitive region compare rejects. For the three ASCII characters in "ok." the two agree. Characters that only lowercase into 'k', such as the Kelvin sign, also compare equal under regionMatches, because it checks both upper and lower case forms. The old comment above the check says the check ignores case, which is still true. I extend that comment to say that only the first three characters are examined, and keep its example and the note about empty pieces word for word in meaning.

The third cost is in makeTable. Inside the loop, every button gets its own lambda, and because that lambda refers to the activity, the runtime creates a new listener object on each pass. The handler body is the same for every name: it reads the text of the button that was tapped and works from that alone. So one listener can serve every button. I move the body into a private method and bind a single method reference to it before the loop. Each button then gets that shared instance. The body keeps everything as it was: the check against FioData.fio that ignores a tap on the current name, the saveFio call, the "Выбран " message, the fresh CopyOnWriteArrayList for ActivityMain.products, and the calls to parseXLS and loadCSV. Those calls are still made with the activity, because this inside an instance method is the same object that this was inside the lambda. The new handler's parameter is a View, so View has to be imported for the parameter type and for View.OnClickListener.

I do not try to reuse one HttpClient across visits to the screen. That would mean choosing a thread-safe connection manager from a library whose exact version I would first have to check. It would also change how connections are released on the error path. That is a separate job, and it only runs once per opening of the screen, so it is not on the path that is exercised most.

I also leave the reload itself on the UI thread. parseXLS receives msgView and probably writes to it directly. Moving it to another thread without checking that first could crash rather than speed anything up.

Nothing a caller sees changes. ActivityMain still starts this activity with an intent, and the test still opens it through the menu item and gets the same class. The buttons keep ids starting at 20, the same text, colour and padding, and rows are still appended to whatever the table already holds. The messages sent through staticMsg and the Toast keep their exact texts.

A test can pin the new behaviour down. After a successful fetch, a background that is an AnimationDrawable should report isRunning() as false, which the current code fails. Every name button should return the same listener instance. A tap on a new name should still replace ActivityMain.products and trigger the reload once, and a second tap on the same name should not trigger it. A reply of "OK.a!b" should still produce two buttons, and a reply of "ok" should still land in the error branch.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -91,15 +92,14 @@
     }
 
     /**
-     * Swaps in R.drawable.empty and casts it, so that resource must also be an animation-list, or
-     * the cast fails on the UI thread.
+     * Stops the connection animation and leaves R.drawable.empty as a still background. Nothing is
+     * started afterwards, so no frame callback keeps rescheduling itself on the UI thread while the
+     * list of names is on screen. Calling it twice only stops the same animation again.
      */
     private void stopInetAnimation() {
         runOnUiThread(() -> {
             animationDrawable.stop();
             animationView.setBackgroundResource(R.drawable.empty);
-            animationDrawable = (AnimationDrawable) animationView.getBackground();
-            animationDrawable.start();
         });
     }
 
@@ -138,10 +138,11 @@
                 HttpEntity httpEntity = response.getEntity();
                 String result = EntityUtils.toString(httpEntity);
                 stopInetAnimation();
-                // The prefix check ignores case. For example, "OK.Ivanov!Petrov" leaves
-                // "Ivanov!Petrov" after substring(3) and splits into two names. Trailing empty
-                // pieces are dropped by split, but a bare "ok." yields one empty name.
-                if (result.toLowerCase().startsWith("ok.")) {
+                // The prefix check ignores case and looks only at the first three characters, so
+                // a long reply is not copied just to be tested. For example, "OK.Ivanov!Petrov"
+                // leaves "Ivanov!Petrov" after substring(3) and splits into two names. Trailing
+                // empty pieces are dropped by split, but a bare "ok." yields one empty name.
+                if (result.regionMatches(true, 0, "ok.", 0, 3)) {
                     String fromserver = result.substring(3);
                     String[] fios = fromserver.split("!");
                     Log.i(TAG,"ФИО получены:" + fromserver + ", length:" + fios.length);
@@ -170,11 +171,13 @@
 
     /**
      * Builds one row per name inside the UI-thread runnable, because views may only be touched
-     * there. Rows are appended to whatever the table already holds.
+     * there. Rows are appended to whatever the table already holds. All buttons share a single
+     * click listener, since the handler only needs the text of the tapped button.
      */
     private void makeTable(String[] fios) {
         runOnUiThread(() -> {
             TableLayout dynamicTableLayout = findViewById(R.id.dynamic_table_layout);
+            View.OnClickListener fioClickListener = this::onFioClick;
 
             // Button ids run from 20 upward, so three names get ids 20, 21 and 22.
             for (int i = 0, id = 20; i < fios.length; i++, id++) {
@@ -185,22 +188,7 @@
                 button.setText(fios[i]);
                 button.setTextColor(Color.BLACK);
                 button.setPadding(5, 5, 5, 5);
-
-                button.setOnClickListener(view -> {
-                    String fio = ((Button) view).getText().toString();
-                    // Tapping the already selected name does nothing, which avoids reloading the
-                    // same data.
-                    if (FioData.fio == null || !FioData.fio.equals(fio)) {
-                        FioData.fio = fio;
-                        FioData.saveFio(fio);
-                        ActivityMain.staticMsg(activity, "Выбран " + fio);
-                        // Products are replaced with a new empty list before parseXLS and loadCSV
-                        // refill it for the new name.
-                        ActivityMain.products = new CopyOnWriteArrayList<>();
-                        ActivityGet1cData.parseXLS(this, msgView);
-                        ActivityMain.loadCSV(this);
-                    }
-                });
+                button.setOnClickListener(fioClickListener);
 
                 row.addView(button);
                 dynamicTableLayout.addView(row);
@@ -208,5 +196,24 @@
         });
     }
 
+    /**
+     * Click handler shared by every name button; the chosen name is the text of the tapped button.
+     */
+    private void onFioClick(View view) {
+        String fio = ((Button) view).getText().toString();
+        // Tapping the already selected name does nothing, which avoids reloading the
+        // same data.
+        if (FioData.fio == null || !FioData.fio.equals(fio)) {
+            FioData.fio = fio;
+            FioData.saveFio(fio);
+            ActivityMain.staticMsg(activity, "Выбран " + fio);
+            // Products are replaced with a new empty list before parseXLS and loadCSV
+            // refill it for the new name.
+            ActivityMain.products = new CopyOnWriteArrayList<>();
+            ActivityGet1cData.parseXLS(this, msgView);
+            ActivityMain.loadCSV(this);
+        }
+    }
+
 
 }
